When saving a practice round fails, the failure says almost nothing. Both refusals for a missing time identity use the generic "Required value was null.", and a time identity that does not match the stored journal produces no message at all. Nothing says which payload or publication the journal belongs to, or which digests disagreed. In the guidance path, a missing context or app scope fails without saying what was missing. Each failure should name what went wrong and for which journal or question type, without exposing the learner key, so a failed save can be traced to its stored round.

In mode 0 the task loads the round journal for a key, payload id and publication id. It refuses in two situations. The first is an existing journal with no time identity supplied. The second is an identity whose digest differs from the journal's identityHash. A third refusal sits in the branch that creates a new journal when no identity is available. The two null cases call t0_2.o with the literal "Required value was null.", and the mismatch case calls t0_2.u() with no argument. All three then return null before anything is written.

The weakness is in what those calls are given, not in the control flow. "Required value was null." does not say which value was missing. It also reads the same whether the journal exists or is about to be created, although those are two different situations. The mismatch branch passes nothing, so there is no trace of which journal was involved or what the two digests were. Someone looking at a failed save cannot tell which of the three refusals happened, or for which stored round.

I want all three refusals to name the journal by payload id and package publication id. The mismatch should also name the stored identityHash and the selected digest. I will not put the key into these texts. In the program the key comes from a user id, and a failure text is the wrong place for something that identifies the learner. The payload and publication ids are enough to locate the stored round.

Three messages need the same location text, so I will build it in one small private static helper that takes payloadId and publicationIdentifier. That keeps the wording identical across the messages. It also makes the decision to leave out the key a single visible place, documented in the helper's comment.

For the mismatch I will call t0_2.o with a message, the call the file already uses for the sibling refusal, instead of t0_2.u() with no argument. That is the one part of the mode 0 work that changes which call is made and not only its text. It is deliberate: the point is that the mismatch finally carries a description. The `return null` after it stays, so the branch still ends without writing. The comment above the block already promises that null is returned and nothing is written, and that remains true. I will extend that comment to say that both refusals name the journal and that the mismatch names both digests.

The new-journal branch keeps its condition and its return. Only the text changes, to "Cannot create a round journal for payload …, publication … without a selected time identity." This makes it distinct from the existing-journal case. I will adjust its comment to say it reports which journal could not be created.

In mode 1 the task checks for null with `context.getClass()` and `service.appScope.getClass()`. A null there throws a NullPointerException with no message. I will replace each with an explicit check that throws a NullPointerException naming the missing dependency and the gate's question type. The exception type stays the same, and the checks still run before GuidanceCache.buildGuidance. I prefer explicit if-checks over a message-taking requireNonNull. A plain message string would be concatenated on every call even when nothing is null, and a supplier lambda is not a style this file uses. The existing comment about null-checking before guidance is built still holds; I will extend it to mention the message.

Consider mode 0 with payloadId "p-17", publication "pub-3", a stored identityHash "abc" and a selected digest "xyz". Today t0_2.u() is called with nothing and null is returned. Afterwards t0_2.o receives "Round journal for payload p-17, publication pub-3 belongs to time identity abc but the selected time identity is xyz." and null is still returned. The same payload with no journal and no identity today passes "Required value was null." It will pass "Cannot create a round journal for payload p-17, publication pub-3 without a selected time identity." In mode 1, a gate with questionType "match" and a null context today fails with an NPE without a message. It will fail with an NPE whose message is "Cannot build assessment guidance for question type match: the view model has no context."

Some edge cases follow from this. A null payloadId or publication id just prints as "null" through string concatenation, which is harmless. In mode 1 the message reads gate.questionType, but only once a dependency is already missing. Before, a null gate would have failed at the read of gate.questionType a couple of lines later. So the failure still comes before any guidance is built. Successful paths are untouched. The clock, the journal copy, updateRoundLifecycle and the f_2 result do not change, and neither do the confirmation logic or the false return in mode 1. The constructors and fields stay as they are, so the seven-argument mode 0 constructor keeps working for existing callers. I will also add a sentence to the class header saying that refusals name the journal's payload and publication.

A test should pin down several things. All three mode 0 refusals must still return null without calling updateRoundLifecycle. Where the test can capture the argument given to t0_2.o, the texts should contain the payload and publication ids, and the mismatch text both digests. No message may contain the key. In mode 1, a null context and a null app scope should each raise a NullPointerException whose message names the question type and the missing dependency.

@@ -1,6 +1,8 @@
 /*
  * Deferred task on an AssessmentViewModel with two modes. Mode 0 checks the stored round journal
- * for a key against the selected time identity and builds a new RecordingClock. It then extends or
+ * for a key against the selected time identity and builds a new RecordingClock; when that check
+ * refuses, or no journal can be created, the reported failure names the journal's payload and
+ * publication (never the key). It then extends or
  * creates the journal, writes it together with the previous stored JSON, and returns an f_2 made
  * from the clock and the key's pending counters. Mode 1 rebuilds a guidance identity for an
  * instruction gate and confirms the narration claim only when gate and question still line up;
@@ -84,15 +86,20 @@
                 String learningJson = encryptedLocalStore.loadRoundJournal(key, payloadId, publicationIdentifier);
                 // An existing journal is accepted only when a time identity was supplied and its
                 // digest equals the journal's identityHash; otherwise null is returned and nothing
-                // is written.
+                // is written. Both refusals name the payload and publication of the journal, and a
+                // digest mismatch also names both digests, so the failure can be traced to the
+                // stored round instead of a generic null message.
                 if (studyCoreCheckpoint != null) {
                     String identityDigest = studyCoreCheckpoint.identityHash;
                     if (learningTimeIdentity == null) {
-                        t0_2.o("Required value was null.");
+                        t0_2.o("Round journal for " + describeJournal(payloadId, publicationIdentifier)
+                                + " exists but no time identity was supplied to verify it against.");
                         return null;
                     }
                     if (!Equality.areEqual(identityDigest, learningTimeIdentity.digest)) {
-                        t0_2.u();
+                        t0_2.o("Round journal for " + describeJournal(payloadId, publicationIdentifier)
+                                + " belongs to time identity " + identityDigest
+                                + " but the selected time identity is " + learningTimeIdentity.digest + ".");
                         return null;
                     }
                 }
@@ -129,9 +136,11 @@
                     );
                 } else {
                     // A new journal needs the identity's digest, so a missing identity returns
-                    // null before anything is stored.
+                    // null before anything is stored, reporting which journal could not be created.
                     if (learningTimeIdentity == null) {
-                        t0_2.o("Required value was null.");
+                        t0_2.o("Cannot create a round journal for "
+                                + describeJournal(payloadId, publicationIdentifier)
+                                + " without a selected time identity.");
                         return null;
                     }
                     newJournal = new LearningRoundJournal(learningTimeIdentity.digest, str, baselineMillis, 0L, 0L, newRecordingClock);
@@ -146,9 +155,16 @@
                 AssessmentNarrationIdentity claim = (AssessmentNarrationIdentity) this.cache;
                 AssessmentInteractionGeneration current = (AssessmentInteractionGeneration) this.listener;
                 Context context = service.context;
-                // Null-checks the context and appScope before any guidance is built.
-                context.getClass();
-                service.appScope.getClass();
+                // Null-checks the context and appScope before any guidance is built, naming the
+                // missing dependency and the gate's question type in the failure.
+                if (context == null) {
+                    throw new NullPointerException("Cannot build assessment guidance for question type "
+                            + gate.questionType + ": the view model has no context.");
+                }
+                if (service.appScope == null) {
+                    throw new NullPointerException("Cannot build assessment guidance for question type "
+                            + gate.questionType + ": the view model has no app scope.");
+                }
                 String questionHash = gate.questionType;
                 AssessmentInstructionGuidance modelSource = gate.guidance;
                 AssessmentNarrationIdentity guidanceIdentity = GuidanceCache.buildGuidance(context, key, questionHash, modelSource);
@@ -164,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Describes where a round journal lives for failure messages: its payload id and package
+     * publication id. The key is left out on purpose, since it identifies the learner.
+     */
+    private static String describeJournal(String payloadId, String publicationIdentifier) {
+        return "payload " + payloadId + ", publication " + publicationIdentifier;
+    }
 }
